A stock row can only ever show the stock it was built with. The stock is fixed in the constructor and filled in once, so the adapter has to build a fresh row for every item and cannot reuse one. The fill-in code also assumes a freshly inflated layout. The category label is hidden for an empty category but never shown again, so a reused row would carry leftovers. I want a row that can be pointed at another stock and fully redrawn. Every field, the image and the click callbacks should then follow the new stock.

Today the row takes its NewStock once, in the constructor, stores it in the `stock` field and calls the private `bindData()` a single time. Nothing outside the class can hand the row a different stock afterwards. So the adapter creates a new row object for every model, and a recycled row can never be updated in place. That is the gap I want to close: the row should be able to show another stock and redraw itself completely.

The obvious first step is a public way to swap the stock. `bindData()` is private and reads the field, so the natural shape is a small public `setStock(NewStock)` that assigns the field and calls `bindData()` again. A matching `getStock()` lets the adapter or a test ask which stock the row currently represents. The constructor keeps its signature and behaviour, so the adapter's existing `new MNewStockView(context, recyclerView, model, listener)` call compiles and gets the same row as today.

Simply calling `bindData()` a second time is not safe as the method stands, because it is written for a freshly inflated layout. The clearest case is the category label. When `getCategoryName()` is empty it sets `tvPinzhi` to GONE. When it is not empty it only sets the text and leaves visibility alone, as the comment above it says. Suppose a row first shows a stock with an empty category and is then rebound to one with the category "滤清器". The text would be set, but the label would stay GONE, so the category would silently vanish. The rewritten category step has to set visibility in both branches: VISIBLE with the text, or GONE with the text cleared.

Setting VISIBLE explicitly could differ from today's first draw only if the layout declared `tv_pinzhi` as gone or invisible by default. In that case the current code would never show a category at all, which would make the non-empty branch pointless. So the layout probably declares the label visible, and the first draw of a categorised stock looks exactly as it does now. I still want that checked against the layout file.

The fake bold flag on `tvName`'s Paint is a property of the view, not of the stock. Today it is set at the top of `bindData()`, which is harmless on a single call but pointless on every rebind. I move it into the constructor, right after the fields are stored, and carry its comment with it. The rendered name does not change, because the constructor still calls `bindData()` afterwards and the flag is already set by then.

Rather than keep one long method, I split `bindData()` into small steps: title, category, stock and price, listing state, image. Each step sets everything it owns, with no branch that leaves a view untouched. `bindData()` then just calls them in order. I prefer this to patching the visibility line in place. The point of the change is that every field is reset on every bind, and the split makes that easy to check per view. It also gives each existing comment a clear home: the category comment now sits beside the code that both hides and shows the label.

Brand, name and part number already assign their text unconditionally, so moving them into the title step preserves their output exactly. For example, `getOeNo()` of "1234-AB" still gives "配件编号：1234-AB". The stock line still reads "库存：" followed by `getCount()`. The listing state still maps `isPullOff()` true to "已下架" and false to "已上架". All of these overwrite any earlier value on rebind, so they need no extra reset.

The price logic moves into a private `formatPrice(String)` helper. It does what the inline ternary did: if `AppUtils.isFloat` accepts the string, the value goes through `Float.valueOf` and `AppUtils.formatPrice`; otherwise the string is returned untouched. The current code assigns the ternary's raw branch to a String, so `getPrice()` returns a String and the helper's parameter type matches. A price of "12.5" still comes out as whatever `AppUtils.formatPrice(12.5f)` produces. A non-numeric price such as "面议" is still shown as is. Either way the result is wrapped in the same red font tag before `Html.fromHtml`. The comment explaining this moves onto the helper, where it stays accurate.

The image needs more thought for reuse. Today `ImageManager.getInstance().display` is called with the default drawable as its placeholder argument. On a fresh row that is enough. On a reused row the old stock's picture may stay on screen until the new one loads, or stay for good if the loader keeps the old bitmap when the URL is empty. So the image step first sets `ivPic` to `R.drawable.ic_default_image` and then calls `display` exactly as before. The platform's `setImageResource` is enough here, and it costs nothing on a fresh row, which shows the same default either way. Whether the loader cancels a late request for the previous URL on the same ImageView probably depends on the library underneath. I note it, but it is outside this row's job.

Clicks need no new code, but they must follow the swap. `onViewClicked(View)` reads the `stock` field when the tap happens, not when the row was built. Once `setStock` reassigns the field, a tap on `rl_root` or `tv_delete` reports the new stock to `onStockClick` or `onStockDelete`. I only adjust the Javadoc to say it is the stock currently shown. The empty `onViewClicked()` overload stays as it is. The generated ButterKnife binding calls both `target.onViewClicked()` and `target.onViewClicked(v)`, so both must keep existing with the same signatures.

The swipe state is the one thing I deliberately leave alone. The listener registered in the constructor records this row's SwipeLayout on the recycler when it opens and clears that record when it closes. It does not depend on which stock is bound, so rebinding does not disturb it. If an open row is rebound, it stays open, and the recycler still knows about it and will probably close it the usual way. Forcing it closed from `setStock` would need SwipeLayout calls this class does not use today, and that is a separate decision.

I also considered giving the constructor a variant without a stock, so the adapter could create empty rows and fill them later. That would be an overload added for convenience rather than for this row's rendering job. The adapter already has the model at hand when it builds a row, so `setStock` on an existing row covers reuse without it.

The top-of-file comment describes the row as filled once by the constructor. It stays true, because the constructor still inflates, binds, registers the swipe listener and finally calls `bindData()`. It just no longer tells the whole story, so I add a sentence saying the row can be rebound to another stock through `setStock`, which redraws every field.

A test should build a row with a stock whose category is empty and check that `tvPinzhi` is GONE. It should then call `setStock` with a stock whose category is "滤清器" and check that the label is VISIBLE with that text, then rebind back to an empty category and see GONE with the text cleared. It should check that `getStock()` returns the last stock passed and that a simulated tap on `rl_root` hands that same object to `onStockClick`. Finally it should check that a non-numeric price string reaches `tvPrice` unchanged inside the "同行价：" prefix.

@@ -4,7 +4,8 @@
  * t_m_new_stock and binds the views. It then registers a swipe listener that reports the open
  * SwipeLayout to the owning SwipeRecyclerView, and finally calls bindData. Taps on the row root
  * and on the delete button are passed with this row's stock to the adapter's
- * OnStockActionListener.
+ * OnStockActionListener. A row can be rebound to another stock through setStock, which redraws
+ * every field from scratch so nothing from the previous stock is left behind.
  */
 package com.solmeren.merchant.widget;
 
@@ -77,6 +78,9 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.stock = stock;
+        // Fake bold is set on the TextView's Paint, which renders the name bold without switching
+        // typeface. It belongs to the view rather than the stock, so it is set once here.
+        tvName.getPaint().setFakeBoldText(true);
 
         // Opening records this row's layout on the recycler through setOpendLayout, and closing
         // sets it back to null. onDown does nothing.
@@ -99,39 +103,83 @@
         bindData();
     }
 
+    /**
+     * Points this row at another stock and redraws it. Later clicks report the new stock.
+     */
+    public void setStock(NewStock stock) {
+        this.stock = stock;
+        bindData();
+    }
+
+    /**
+     * The stock this row currently shows.
+     */
+    public NewStock getStock() {
+        return stock;
+    }
+
+    /**
+     * Redraws every view from the current stock. Each step sets all the state it owns, so the
+     * row can be bound again without keeping anything from an earlier stock.
+     */
     private void bindData() {
-        // Fake bold is set on the TextView's Paint, which renders the name bold without switching
-        // typeface.
-        tvName.getPaint().setFakeBoldText(true);
+        bindTitle();
+        bindCategory();
+        bindStockAndPrice();
+        bindState();
+        bindImage();
+    }
+
+    private void bindTitle() {
         tvName.setText(stock.getPartDescription());
         tvOe.setText("配件编号：" + stock.getOeNo());
+        tvBrand.setText(stock.getBrandName());
+    }
 
-        // An empty category hides the label. Otherwise only the text is set and visibility is left
-        // as it is.
+    private void bindCategory() {
+        // An empty category hides the label. Otherwise the text is set and the label is shown
+        // again, since a row rebound from a stock without category would otherwise stay hidden.
         if (StringUtils.isEmpty(stock.getCategoryName())) {
+            tvPinzhi.setText(null);
             tvPinzhi.setVisibility(GONE);
         } else {
             tvPinzhi.setText(stock.getCategoryName());
+            tvPinzhi.setVisibility(VISIBLE);
         }
-        tvBrand.setText(stock.getBrandName());
+    }
+
+    private void bindStockAndPrice() {
         //库存
         tvStock.setText("库存：" + stock.getCount());
         //价格
-        String price = AppUtils.isFloat(stock.getPrice()) ? AppUtils.formatPrice(Float.valueOf(stock.getPrice())) : (stock.getPrice());
-        // The price is reformatted only when AppUtils.isFloat accepts it, through Float.valueOf
-        // and formatPrice; any other string is shown as is. It is then wrapped in a font tag so
-        // Html.fromHtml colors only the amount.
-        tvPrice.setText(Html.fromHtml("同行价：<font color='#EE3442'>" + price + "</font>"));
+        // The amount is wrapped in a font tag so Html.fromHtml colors only the amount.
+        tvPrice.setText(Html.fromHtml("同行价：<font color='#EE3442'>" + formatPrice(stock.getPrice()) + "</font>"));
+    }
+
+    /**
+     * The price is reformatted only when AppUtils.isFloat accepts it, through Float.valueOf and
+     * formatPrice; any other string is returned as is.
+     */
+    private String formatPrice(String price) {
+        return AppUtils.isFloat(price) ? AppUtils.formatPrice(Float.valueOf(price)) : price;
+    }
+
+    private void bindState() {
         // isPullOff true gives the delisted label, and false gives the listed one.
         tvState.setText(stock.isPullOff() ? "已下架" : "已上架");
+    }
 
+    private void bindImage() {
         //商品主图
+        // The default is shown first so a rebound row never keeps the previous stock's picture
+        // while the new one loads.
+        ivPic.setImageResource(R.drawable.ic_default_image);
         ImageManager.getInstance().display(stock.getPostImage(), ivPic, R.drawable.ic_default_image);
     }
 
     /**
      * Both the delete button and the root row arrive here, and the view id picks which listener
-     * callback receives this row's stock.
+     * callback receives the stock this row currently shows.
      */
     @OnClick({R.id.tv_delete, R.id.rl_root})
     public void onViewClicked(View view) {
